When posting a message to a lecturer or replying to a comment fails, the user gets an error toast and the presenter forgets what they typed. A long reply lost to a brief network drop has to be written again.

The detail screen should be able to ask the presenter for the text of the last failed message to a given lecturer, and of the last failed reply to a given comment or reply, so it can refill the input box. That text should last until a new send to the same target starts or the screen discards it. Requests, toasts and loading behaviour stay as they are.

Both send paths in this presenter treat the typed text as something that only passes through. leaveMsg hands text to leaveLectureMsg and addLectureReply hands replyText to the model call of the same name, and in each case the string lives only as an argument. When the request fails, onFailure hides the loading indicator and shows errorMsg, and that is all. The view gets no callback carrying the text, and nothing in the presenter remembers it.

Whether the user really loses the words depends on what the screen does with its input box. A reply box that closes or clears on send is common, so the loss is probably real, but I still have to check how the activity handles it. Either way the presenter is the one place that knows both the text and the fact that the request failed, so it is the right owner for the leftover.

The obvious alternative is to tell the view about the failure and let it restore the text. That needs a new method on the view contract, and every implementer of that contract would have to follow. Keeping the text here and letting the screen ask for it is purely additive. TeacherDetailActivity creates a TeacherDetailPresenter and its createPresenter returns that concrete type, so public methods on this class are reachable without touching the presenter contract.

Another option is an automatic resend. I don't want that: a message that goes out later without the user looking at it is surprising, and a request that failed on the client may still have reached the server, which would give a duplicate. Giving the text back leaves the decision with the person who wrote it.

The text needs a key. For messages the lecturer id is enough. For replies the comment id alone is too coarse, because addLectureReply also takes a replyId, and a text meant for one person's reply must not show up when answering another. So I key replies on the pair of comment id and reply id, where a null replyId is a valid half of the key and forms its own target. Kotlin's Pair has value equality, so it works as a map key as it is, and a small helper keeps the pair's type identical wherever it is built.

The timing matters more than the storage. I could store on failure and remove on success, but overlapping sends break that: if text A fails and text B to the same target succeeds a moment later, the success would wipe A although A never arrived. Instead I clear the old leftover when a send starts and write only on failure. With A and B both in flight, A's failure stores A, and B's success leaves it alone. If both fail, the one that fails last is kept, which fits a single input box per target.

Clearing at the start has to come after the checks. Both methods return early on bad input before they reach showLoading, and I put the removal after that point, next to the request itself. An attempt that is turned away therefore doesn't cost the user the text saved from an earlier failure. Only a send that really goes out replaces it.

Take leaveMsg("7", "您好") with a request that fails. Today the indicator goes away, the error is toasted, and the presenter holds nothing. With the new lines the same two things happen, and getUnsentMsg("7") then returns "您好", while getUnsentMsg("8") returns null. If the user sends "您好！" to "7" next, the old value is dropped as that request starts; on success the lookup gives null, and on another failure it gives "您好！".

For replies, suppose "谢谢" is sent to comment "c1" with a null replyId and fails. getUnsentReply("c1", null) then gives "谢谢", and getUnsentReply("c1", "r5") gives null, because that is a different target. When the server accepts a reply but returns no body, the code shows the toast asking for a refresh. That counts as a success, so nothing is stored there, which is right since offering the text again would invite a double post.

Reading should not consume the text. If the user opens the box, sees the restored words, closes it and comes back, they should still be there. The cost is that someone who deliberately empties the box would see the words return each time, so the screen needs a way to drop them, and I add a discard for messages and one for replies. All four public methods accept null ids, matching the nullable ids that the sending methods take, and a null lecturer or comment id simply finds or drops nothing.

The text is kept exactly as typed, without trimming, so that what comes back is what was sent. The !! on the text moves into a local just before each call, so the request and the failure branch share one non-null value. The maps are plain HashMaps: the callbacks already touch the view directly, so they probably run on the main thread, the same one the screen would read from. Nothing is written to disk, and the leftovers live only as long as the presenter, which suits a short-lived convenience.

A test should use a model that can be made to fail or succeed on demand. It should pin down that a failed message is returned for its own lecturer only, that a failed reply is kept apart by replyId including null, that reading twice gives the same text, and that discarding gives null. It should also cover the order cases: a new send clears the earlier text, a rejected empty send does not, and a success arriving after another send's failure leaves the failed text in place. The existing toast and loading calls should be asserted unchanged on both failure paths.

@@ -5,7 +5,8 @@
  * points go through a ScoreObtainModle built on first use. Each subscription is handed to
  * addSubscriber, and each callback reaches the view through getView() with a null check. After a
  * request succeeds, several methods update the caller's list in an Rx chain and then ask the view
- * to redraw through notifyDynamicData.
+ * to redraw through notifyDynamicData. The text of a message or reply whose request fails is kept
+ * in memory, so that the screen can put it back into the input box.
  */
 package com.garrenex.zcloud.activity.teacherdetail
 
@@ -38,6 +39,12 @@
     private var mScoreModle : ScoreObtainModle? = null
     private val mCircleMode = CircleModle()
 
+    // Texts whose request failed: messages by lecturer id, replies by the comment id and reply id
+    // they were meant for. An entry goes away when a new send to the same target starts or when
+    // the view discards it.
+    private val mUnsentMsgs = HashMap<String, String>()
+    private val mUnsentReplies = HashMap<Pair<String, String?>, String>()
+
     /**
      * A null id returns without any request or message; on success the lecturer, which may be
      * null, goes straight to the view.
@@ -254,7 +261,12 @@
             return
         }
         getView()?.showLoading()
-        addSubscriber(mTeacherModle.addLectureReply(lecturerId, commentId, replyText!!, replyUserId, replyId, object : SubscribeCallback<CommentReply>(){
+        val sendText = replyText!!
+        val target = replyTarget(commentId, replyId)
+        // Cleared here and not on success, so that a success cannot wipe the text of another send
+        // to the same target that failed in the meantime.
+        mUnsentReplies.remove(target)
+        addSubscriber(mTeacherModle.addLectureReply(lecturerId, commentId, sendText, replyUserId, replyId, object : SubscribeCallback<CommentReply>(){
             override fun onSuccess(response: BaseResponse<CommentReply>, data: CommentReply?) {
                 // When a reply comes back, the loading indicator stays up until addReply has
                 // inserted it into the list; a null reply hides it at once and asks the user to
@@ -267,6 +279,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mUnsentReplies[target] = sendText
                 getView()?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
@@ -391,17 +404,60 @@
             return
         }
         getView()?.showLoading()
-        addSubscriber(mTeacherModle.leaveLectureMsg(lectureId, text!!, object : SubscribeCallback<LessonComment>(){
+        val sendText = text!!
+        // Cleared at the start of the send for the same reason as in addLectureReply.
+        mUnsentMsgs.remove(lectureId)
+        addSubscriber(mTeacherModle.leaveLectureMsg(lectureId, sendText, object : SubscribeCallback<LessonComment>(){
             override fun onSuccess(response: BaseResponse<LessonComment>, data: LessonComment?) {
                 getView()?.hideLoading()
                 getView()?.leaveMsgSuccess(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
-            }
-        }))
+                mUnsentMsgs[lectureId] = sendText
+                getView()?.hideLoading()
+                ToastUtil.showToast(errorMsg)
+            }
+        }))
+    }
+
+    /**
+     * Text of the last message to this lecturer whose request failed, exactly as it was typed, or
+     * null when there is none. Reading it does not clear it, so the input box can be closed and
+     * opened again.
+     */
+    fun getUnsentMsg(lectureId: String?): String? {
+        if (lectureId == null) return null
+        return mUnsentMsgs[lectureId]
+    }
+
+    /**
+     * Same as getUnsentMsg, for replies. Both ids must be the ones given to addLectureReply; a null
+     * replyId is a target of its own and never matches a reply sent with an id.
+     */
+    fun getUnsentReply(commentId: String?, replyId: String?): String? {
+        if (commentId == null) return null
+        return mUnsentReplies[replyTarget(commentId, replyId)]
+    }
+
+    /**
+     * For a user who empties the restored input box on purpose: the text is not offered again.
+     */
+    fun discardUnsentMsg(lectureId: String?) {
+        if (lectureId == null) return
+        mUnsentMsgs.remove(lectureId)
+    }
+
+    /**
+     * Drops the text kept for this one target only; other replies under the same comment stay.
+     */
+    fun discardUnsentReply(commentId: String?, replyId: String?) {
+        if (commentId == null) return
+        mUnsentReplies.remove(replyTarget(commentId, replyId))
+    }
+
+    private fun replyTarget(commentId: String, replyId: String?): Pair<String, String?> {
+        return Pair(commentId, replyId)
     }
 
     /**
